The session store ignores whether its writes reach storage, so a failed write is lost without notice. Signing in with a blank driver id or token still writes a half session. That session looks signed in to the name, phone and currency readers but sends empty credentials. An availability status other than "online" or "offline" is stored as given and later reads as offline. Sign-in, status, push-token and alert writes should report whether they stored anything. A sign-in without both credentials should store nothing. A wrong status should fail at once with a message that names the value.

Every writer in this class ends with `commit()` and drops its result. `createLoginSession`, `setOnlineStatus`, `saveDeviceToken` and `setAlert` are all declared `void`. `commit()` does tell whether the preferences file was written, and returns false when it was not. Today that answer is thrown away. The login screen, the availability toggle and the push token registration cannot tell a stored value from a lost one.

`createLoginSession` also accepts any driver id and token. With `("11", null, "Marco Rossi", ...)` it writes `is_login` true and authId "11". `putString` with a null value removes the key, so the token reads back as "". `isLoggedIn` requires both values to be non-empty, so it says false. The name and phone are stored anyway, and a header taken from this state carries an empty authToken. A whitespace-only token such as "  " is worse: `text` returns "  ", which is not empty, so the session counts as signed in with a token the server can only reject. Either way the caller learns nothing at sign-in time.

`setOnlineStatus` stores whatever string it gets. `getOnlineStatus` is documented as returning "online" or "offline", and the driver tools screen compares the status with `"online".equals(...)`. So a value such as "Online" is stored as given and then read as offline, with no hint of the cause. A null status removes the key, and the reader falls back to "offline".

I want two kinds of failure and I keep them apart. A sign-in with missing credentials comes from server data, and a failed commit comes from storage. Neither is a programming mistake, and an exception thrown from the login response callback would crash the app. So `createLoginSession` returns a boolean. It returns false, writing nothing, when the driver id or token is null or blank. Otherwise it returns the result of `commit()`. `saveDeviceToken`, `setAlert` and `setOnlineStatus` also return their commit result. A status outside the two known values is different: only code passes it, and it always means a bug. Returning false there would hide the bug in the same way the current code does. So `setOnlineStatus` throws an `IllegalArgumentException` with a message that names the value. Both accepted values move into constants, `ONLINE` and `OFFLINE`. `getOnlineStatus` uses the same `OFFLINE` default, so the check and the fallback cannot drift apart.

Changing `void` to `boolean` keeps every existing caller compiling and working. The login screen, the main screen, the profile screen and the sign-in test all call these methods as plain statements and ignore any result. They behave as before in every case except the ones the task asks to change. The test's `createLoginSession("11", "revocato", "Marco Rossi", "3331234567", "€")` still stores the same five values and now returns true. Callers can check the result later.

I thought about making `commit()` failures throw as well. That would force every caller into a try block and would turn a disk hiccup into a crash. I also thought about rejecting a blank id or token only after the other fields are written. That keeps the half-session problem. So the credential check comes before the synchronized block, and nothing is written at all when the check fails. Holding `SESSION_LOCK` is unchanged for a valid sign-in. The return sits inside the synchronized block, so the commit still happens under the lock.

One small helper, `isBlank`, covers null, empty and whitespace-only text. I also use it for the currency default, which today spells out `currency == null || currency.trim().isEmpty()`. The behaviour is identical: a blank currency still becomes "€", and any other currency is stored trimmed. The driver id and token stay exactly as given, with no trimming, because the server issued them and the header must echo them byte for byte.

Edge cases: a whitespace-only driver id or token now returns false, where today it produced a session that counted as signed in. This is one visible difference for a caller that ignores the result, and the task asks for it. `setOnlineStatus(null)` now throws where it used to reset to offline. No current caller passes null; the main screen only ever passes "online" or "offline". The message for "Online" reads: Online status must be "online" or "offline", not "Online". For null it reads: ... not null. I leave `saveDeviceToken` with its current null handling; it still stores "" for null and only reports the commit result.

A test should pin down four things. First, `createLoginSession` with a null token returns false and leaves `getUserDetails` returning empty name and phone. Second, a whitespace token returns false and `isLoggedIn` stays false. Third, a valid sign-in returns true and gives the same header as today. Fourth, `setOnlineStatus("Online")` throws an `IllegalArgumentException` whose message contains "Online", and the stored status stays unchanged.

The javadoc on `createLoginSession` and on the status accessors has to say all this. The old one-line comment on `createLoginSession` is still true but now incomplete. The comment on `getOnlineStatus` is kept, with the constants behind it.

@@ -37,6 +37,8 @@
     private static final String DEVICE_TOKEN = "device_token";
     private static final String ALERT = "alert";
     private static final String DEFAULT_CURRENCY = "€";
+    private static final String ONLINE = "online";
+    private static final String OFFLINE = "offline";
 
     private final Context context;
     private final SharedPreferences preferences;
@@ -47,18 +49,23 @@
         this.preferences = this.context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
-    /** Stores a new sign-in; the driver id is both the authId header and the user id. */
-    public void createLoginSession(String driverId, String token, String name, String phone,
+    /**
+     * Stores a new sign-in; the driver id is both the authId header and the user id. Returns
+     * false and stores nothing when the driver id or token is blank, and false when the write
+     * did not reach storage, so the caller can treat the sign-in as failed.
+     */
+    public boolean createLoginSession(String driverId, String token, String name, String phone,
                                    String currency) {
+        if (isBlank(driverId) || isBlank(token)) return false;
         synchronized (DriverCommunicationRuntime.SESSION_LOCK) {
-            preferences.edit()
+            return preferences.edit()
                     .putBoolean(IS_LOGIN, true)
                     .putString(AUTH_ID, driverId)
                     .putString(AUTH_TOKEN, token)
                     .putString(KEY_USER_ID, driverId)
                     .putString(KEY_USER_NAME, name == null ? "" : name)
                     .putString(KEY_PHONE, phone == null ? "" : phone)
-                    .putString(KEY_CURRENCY, currency == null || currency.trim().isEmpty()
+                    .putString(KEY_CURRENCY, isBlank(currency)
                             ? DEFAULT_CURRENCY : currency.trim())
                     .commit();
         }
@@ -101,23 +108,34 @@
 
     /** "online" while the driver is available for missions, otherwise "offline". */
     public String getOnlineStatus() {
-        return preferences.getString(ONLINE_STATUS, "offline");
-    }
-
-    public void setOnlineStatus(String status) {
-        preferences.edit().putString(ONLINE_STATUS, status).commit();
-    }
-
-    public void saveDeviceToken(String token) {
-        preferences.edit().putString(DEVICE_TOKEN, token == null ? "" : token).commit();
+        return preferences.getString(ONLINE_STATUS, OFFLINE);
+    }
+
+    /**
+     * Stores the availability status; returns false when the write did not reach storage.
+     *
+     * @throws IllegalArgumentException if status is neither "online" nor "offline"
+     */
+    public boolean setOnlineStatus(String status) {
+        if (!ONLINE.equals(status) && !OFFLINE.equals(status)) {
+            throw new IllegalArgumentException("Online status must be \"" + ONLINE + "\" or \""
+                    + OFFLINE + "\", not " + (status == null ? "null" : "\"" + status + "\""));
+        }
+        return preferences.edit().putString(ONLINE_STATUS, status).commit();
+    }
+
+    /** Stores the device's push token; returns false when the write did not reach storage. */
+    public boolean saveDeviceToken(String token) {
+        return preferences.edit().putString(DEVICE_TOKEN, token == null ? "" : token).commit();
     }
 
     public String getDeviceToken() {
         return text(DEVICE_TOKEN);
     }
 
-    public void setAlert(int alert) {
-        preferences.edit().putInt(ALERT, alert).commit();
+    /** Stores the alert setting; returns false when the write did not reach storage. */
+    public boolean setAlert(int alert) {
+        return preferences.edit().putInt(ALERT, alert).commit();
     }
 
     /** The driver's own sign-out, from the profile screen. */
@@ -176,6 +194,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String text(String key) {
         String value = preferences.getString(key, "");
         return value == null ? "" : value;
